The fullscreen video player always closes its activity as soon as playback reaches the end, unless looping is on or the user is seeking. Some screens want the player to stay open on the last frame so the viewer can scrub back, replay or share, and close it themselves. Today a caller has no way to turn off this automatic close. I want an opt-out that keeps today's behaviour as the default and survives a configuration change or process restore. Leaving fullscreen must still close the player either way.

Right now, in `onPresenterCreated`, the presenter registers a property callback on the container's properties. On every `BR.currentPosition` change it checks four things: the duration is above 0, the current position equals the duration, looping is off, and the user is not seeking. When all hold, it calls `setIsInFullScreen(false)` on the video player module and then `finish()`. The presenter has no state that decides whether closing is wanted at all. Every host of this presenter gets the same auto-close at the end of the video.

The gap is a missing option, not a bug. The condition itself is sound: the duration guard keeps an unloaded video at 0/0 from closing at once. So I leave that check alone and put one more gate in front of it. I store the choice in a boolean field `mFinishOnCompletion` that defaults to true, so any host that never touches it behaves exactly as today. A public setter and a matching getter let the activity or a binding flip it. Naming it "finish on completion" matches the existing `finish()` helper and says what the flag controls.

I could also add another property to `VideoPresenterProperties` and read it from `sender` in the callback. But that class lives outside this presenter and is parcelled as a whole. Its stored format is something I do not want to touch for a choice that only this presenter acts on. The container view presenter probably has no use for it either. A plain field on the presenter, with its own bundle key next to `STATE_PROPERTIES`, keeps the change local.

Persistence matters because the auto-close is judged on live position updates. If the activity is recreated and the flag fell back to its default, a viewer who opted out would find the player closing at the end after a rotation. So `onSaveInstanceState` writes the flag under a new key, and `onRestoreInstance` reads it back. On restore I use `getBoolean(key, mFinishOnCompletion)`. If a bundle lacks the key, for example one saved before this option existed, the current value is kept instead of being forced to false. I read it only when `savedState` is not null, which matches the existing null check in that method. The existing properties restore stays exactly as it is, and the flag read sits after it.

In the callback the new gate comes first: `mFinishOnCompletion && properties.getDuration() > 0 && ...`. When it is false, neither `setIsInFullScreen(false)` nor `finish()` runs. That matters because calling `setIsInFullScreen(false)` without finishing would drop the player out of fullscreen while the activity stays up. That is a state this screen is not built for, since it exists only in fullscreen. `onChangeFullScreen` is untouched, so leaving fullscreen still finishes the activity, and that is how the viewer closes the player when the option is off. I extend the comment above the condition to say so.

Here is an example with a loaded video of duration 120000. Position updates arrive and eventually report 120000, with looping off and no seeking. Today, and with the option left at its default, the condition holds and the activity finishes. With the option set to false, the first clause fails, the callback does nothing, and the player stays on its last frame. Now take a video with looping on at position 120000 of 120000. It stays open both before and after the option is added, because the loop clause still blocks it.

There is one edge case I accept rather than solve. If a caller switches the option back to true after playback has already ended, nothing happens at once. The check only runs on the next `currentPosition` change. Reacting to the setter would mean reaching into the properties from the setter and calling `finish()` from an unexpected place. That is more behaviour than a small opt-out should bring. Restore order is another thing worth checking. If the activity sets the flag from its intent after `onRestoreInstance` runs, the intent value wins. That is probably what a host wants anyway.

The file header says the callback closes the activity at the end of playback. It also says the properties are saved and restored. Both statements become incomplete, so I mend the header to mention that the close can be switched off and that the choice is saved with the properties. The existing `setVideoContentId` and `loadData` flow does not change. Callers that construct the presenter and read `mContainerViewPresenter` through the binding keep compiling and get the same field.

A test should pin down four things. First, with the default, a position update equal to a positive duration, with no loop and no seeking, finishes the activity. Second, after the setter receives false, the same update leaves it running and does not touch fullscreen. Third, a save/restore round trip with the flag false keeps it false. Fourth, restoring from a bundle without the new key leaves the flag at true.

The new key string follows the `state.` prefix style of `STATE_PROPERTIES`, and its Javadoc follows the same one-line pattern. The field gets a short Javadoc like `STATE_PROPERTIES` does. The setter and getter sit right after `setVideoContentId`, where the other public configuration method of the presenter already lives. Indentation stays at the two-space style used throughout.

@@ -2,8 +2,9 @@
  * Drives a fullscreen video player around a container view presenter. `setVideoContentId` loads
  * the video model in the background, then applies its aspect ratio, share URL and media content to
  * the container's properties. A property callback closes the activity when playback reaches the
- * end without looping or user seeking, and so does leaving fullscreen. The properties are saved to
- * and restored from the instance bundle, with the current position carried over as the start
+ * end without looping or user seeking, unless closing on completion has been switched off; leaving
+ * fullscreen always closes it. The properties and the close-on-completion choice are saved to and
+ * restored from the instance bundle, with the current position carried over as the start
  * position.
  */
 package de.cyvevia.framework.presenter;
@@ -33,12 +34,21 @@
    */
   private static final String STATE_PROPERTIES = "state.properties";
   private static final int LOADER_ID = 0;
+  /**
+   * Bundle key for whether the activity closes when playback completes.
+   */
+  private static final String STATE_FINISH_ON_COMPLETION = "state.finishOnCompletion";
 
   @SuppressWarnings("NullableProblems")
   @MVPInject
   private IDataModule mDataModule;
 
   private String mVideoContentId;
+  /**
+   * Whether reaching the end of playback closes the activity. Defaults to true so the player keeps
+   * closing itself unless a caller opts out.
+   */
+  private boolean mFinishOnCompletion = true;
   public final VideoContainerViewPresenter mContainerViewPresenter = VideoContainerViewPresenterFactory.create();
 
   @Override
@@ -58,8 +68,9 @@
         if (propertyId == BR.currentPosition) {
           VideoPresenterProperties properties = ((VideoPresenterProperties) sender);
           // Requiring a duration above 0 keeps a not-yet-loaded video, where position and duration
-          // are both 0, from closing at once.
-          if (properties.getDuration() > 0 && properties.getCurrentPosition() == properties.getDuration() && !mContainerViewPresenter.getProperties().getVideoLoopEnabled() && !mContainerViewPresenter.getProperties().isUserSeeking()) {
+          // are both 0, from closing at once. With closing on completion switched off, the player
+          // stays open on the last frame and only leaving fullscreen closes it.
+          if (mFinishOnCompletion && properties.getDuration() > 0 && properties.getCurrentPosition() == properties.getDuration() && !mContainerViewPresenter.getProperties().getVideoLoopEnabled() && !mContainerViewPresenter.getProperties().isUserSeeking()) {
             mContainerViewPresenter.getVideoPlayerModule().setIsInFullScreen(false);
             finish();
           }
@@ -75,6 +86,7 @@
     // stopped.
     mContainerViewPresenter.getProperties().setStartPosition(mContainerViewPresenter.getProperties().getCurrentPosition());
     savedInstance.putParcelable(STATE_PROPERTIES, this.mContainerViewPresenter.getProperties());
+    savedInstance.putBoolean(STATE_FINISH_ON_COMPLETION, mFinishOnCompletion);
   }
 
   @Override
@@ -82,6 +94,10 @@
     super.onRestoreInstance(savedState);
     if (savedState != null && savedState.containsKey(STATE_PROPERTIES)) {
       this.mContainerViewPresenter.getProperties().apply((VideoPresenterProperties)savedState.getParcelable(STATE_PROPERTIES));
+    }
+    if (savedState != null) {
+      // A bundle without the key keeps the current choice instead of switching it off.
+      mFinishOnCompletion = savedState.getBoolean(STATE_FINISH_ON_COMPLETION, mFinishOnCompletion);
     }
   }
 
@@ -92,6 +108,19 @@
   public void setVideoContentId(String videoContentId) {
     this.mVideoContentId = videoContentId;
     loadData();
+  }
+
+  /**
+   * Chooses whether the activity closes by itself once playback reaches the end. When switched off,
+   * the player stays on the last frame and the user closes it by leaving fullscreen. The choice is
+   * kept across instance state restores.
+   */
+  public void setFinishOnCompletion(boolean finishOnCompletion) {
+    this.mFinishOnCompletion = finishOnCompletion;
+  }
+
+  public boolean isFinishOnCompletion() {
+    return this.mFinishOnCompletion;
   }
 
   private void loadData() {
